In NewsAdapter, getView does three jobs at once: it inflates and prepares a new row, recovers a recycled one, and fills in the news item. The filling code is hard to find below the set-up code. It also looks up the same item three times, through a second reference to the list that the ArrayAdapter already holds. Please make getView read as "get a row, show the item", with row set-up kept apart and a single source for the items. Rows must look and recycle exactly as they do now, including the separators on API 11 and above, and construction must stay unchanged for callers.

getView opens with a null view variable and a branch on convertView. The inflating side runs for most of the method: it gets the inflater, creates an empty ViewHolder, fills its five fields, switches the two separators to software layers when the platform allows it, and tags the row. The other side is a single assignment. Only after all that does the method reach what it does on every call, which is to put a title, a description and an icon into the row. The frequent work is short and sits under the rare work.

The second awkward point is where the items come from. The constructor passes list to the ArrayAdapter superclass and then also stores it in mList. The binding lines call mList.get(position) three times, once each for the name, the description and the icon. The superclass already offers getItem(position) for this purpose, so the extra field adds nothing except a second thing to keep in agreement with the first.

I want getView to pick a row, take its holder, take the item once, and bind. The row choice becomes one conditional expression: convertView if there is one, otherwise a fresh row from a private method. That method inflates, builds the holder, applies the layer type and sets the tag. Since every fresh row is tagged before it is returned, the cast of getTag works for both kinds of row, just as it does today.

The findViewById calls fit best in a ViewHolder constructor that takes the row view. At the moment a holder starts out with null fields and depends on getView to fill each one in; with the constructor, having a holder means the lookups have been done. I keep all five fields with their names and modifiers, including the two separators, because the row set-up still reaches them through the holder. The class is package-private, so it is worth a quick check that nothing else in the package creates one with no arguments, though that is improbable for a holder tied to the news_row ids.

I considered a separate bind method as well, but decided against it. Once the set-up has moved out, the binding is only a handful of statements, and getView is the natural home for them. A generic row helper shared with other adapters would also reach beyond what this class needs. I leave the placeholder call and its comment where they are, since the order matters: the placeholder has to be set before displayImage starts, or a recycled row would briefly show the previous picture.

The API level guard needs care. setLayerType exists only from API 11, so both the SDK_INT check and the TargetApi annotation have to travel with the two calls. Moving the annotation to the row-creating method also narrows it: getView no longer claims permission for newer calls that it doesn't make. The comment about the check, the annotation and recycled rows keeping their layer type stays true in the new place. The note on mContext, however, says getLayoutInflater is called in getView, so it has to name the new method instead.

Replacing mList.get(position) with getItem(position) gives the same object as long as the superclass works on the list it was given, which is how this adapter is set up. The one situation where they could differ is filtering through ArrayAdapter's built-in filter: the superclass then switches to a filtered list, while mList would still point at the full one. In that case getItem is the one that agrees with the row count, so the single source is also the safer one. NewsFragment constructs the adapter with getActivity() and a list, and that constructor signature stays as it is.

Take a list of two items named "A" and "B". A call with position 0 and a null convertView currently inflates a row, fills the holder, tags it and sets the title to "A" from mList.get(0). Afterwards the private method returns the tagged row, getItem(0) gives the same item, and the title is again "A". If that row then comes back as convertView for position 1, the old code takes the else branch and calls mList.get(1) three times; the new code uses convertView directly, calls getItem(1) once and shows "B". Neither version inflates or touches the layer type on that second call.

Failure behaviour stays the same too. A position outside the list still fails in the list lookup, and a null item still fails on getName, before the description or the icon is touched. The inflate call keeps its null root, because passing the parent could change the row's layout parameters and so its appearance. With the inflater used directly in the call chain, the LayoutInflater import has no further use and can go.

A test should pin down a few things. A null convertView yields a view whose tag is a holder with all five views set. A given convertView comes back as the same instance, with title and description of the new position. On API 11 and above, both separators of a fresh row report the software layer type. A device or emulator below API 11 would confirm that creating a row never reaches setLayerType there.

@@ -9,7 +9,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,59 +26,49 @@
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
     /**
      * An Activity rather than a plain Context, because getLayoutInflater is called on it in
-     * getView.
+     * newRow.
      */
     private final Activity mContext;
-    private final List<NewsItem> mList;
     DisplayImageOptions mImageOptions;
     ImageLoader mImageLoader;
 
     public NewsAdapter(Activity context, List<NewsItem> list) {
         super(context, R.layout.news_row, list);
         this.mContext = context;
-        this.mList = list;
         this.mImageOptions = new DisplayImageOptions.Builder().cacheOnDisc()
                 .build();
         this.mImageLoader = ImageLoader.getInstance();
         this.mImageLoader.init(Utils.getImageLoaderConfiguration(context));
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater inflater = mContext.getLayoutInflater();
-            view = inflater.inflate(R.layout.news_row, null);
-            // Do some initialization
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.dashedLine1 = (ImageView) view.findViewById(R.id.news_row_separator_1);
-            viewHolder.dashedLine2 = (ImageView) view.findViewById(R.id.news_row_separator_2);
-            // setLayerType exists only from API 11, so the check keeps older devices from calling
-            // it, and TargetApi on the method allows the call. Only new rows need this, because
-            // recycled rows keep their layer type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                viewHolder.dashedLine1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                viewHolder.dashedLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            viewHolder.title = (TextView) view.findViewById(R.id.news_row_title);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.news_row_icon);
-            viewHolder.description = (TextView) view.findViewById(R.id.news_row_description);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-        }
-
+        View view = convertView == null ? newRow() : convertView;
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(mList.get(position).getName());
-        holder.description.setText(mList.get(position).getDescription());
+        NewsItem item = getItem(position);
+        holder.title.setText(item.getName());
+        holder.description.setText(item.getDescription());
         // The placeholder is set first so a recycled row doesn't show the previous item's picture
         // while this one loads.
         holder.icon.setImageResource(R.drawable.event_place_holder);
-        mImageLoader.displayImage(mList.get(position).getIcon(), holder.icon,
-                mImageOptions);
+        mImageLoader.displayImage(item.getIcon(), holder.icon, mImageOptions);
 
+        return view;
+    }
+
+    /** Inflates a row and tags it with its ViewHolder. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private View newRow() {
+        View view = mContext.getLayoutInflater().inflate(R.layout.news_row, null);
+        ViewHolder holder = new ViewHolder(view);
+        // setLayerType exists only from API 11, so the check keeps older devices from calling
+        // it, and TargetApi on the method allows the call. Only new rows need this, because
+        // recycled rows keep their layer type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.dashedLine1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            holder.dashedLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        view.setTag(holder);
         return view;
     }
 
@@ -89,5 +78,13 @@
         protected TextView description;
         protected ImageView dashedLine1;
         protected ImageView dashedLine2;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.news_row_title);
+            icon = (ImageView) row.findViewById(R.id.news_row_icon);
+            description = (TextView) row.findViewById(R.id.news_row_description);
+            dashedLine1 = (ImageView) row.findViewById(R.id.news_row_separator_1);
+            dashedLine2 = (ImageView) row.findViewById(R.id.news_row_separator_2);
+        }
     }
 }
